The home upsell item always puts a spacing of 10 above its banner and 20 below it, and the code that builds the item cannot ask for anything else. Let the caller choose each of the two sizes separately, so that the item can fit tighter or looser home layouts. Items built without a choice must keep 10 and 20, and negative sizes should be rejected when the item is created.

Both spacers around the upsell banner get their size from a literal: `h3_2.e(companion, 10)` before the banner and `h3_2.e(companion, 20)` after it. The constructor takes only `homeData`, `actions` and `onBannerClick`, so nothing the caller passes can reach those two numbers. A screen that wants the banner closer to its neighbours has to change this class, and that changes the spacing for every place that uses the item.

I add two `Int` constructor parameters, `spacingAbove` and `spacingBelow`, with defaults 10 and 20. The other candidate is `HomeSettings`, which already arrives as `actions`. But that type is declared elsewhere and is probably used by more than this item, so two banner-only sizes would widen it for little gain. A single shared spacing value would not work either, because the present sizes differ and one number could not express both defaults. `HomeLazyColumnContent` builds this item and passes it to `lazyColumn.item`. I put the new parameters last, so its arguments keep their positions and names and it gets the defaults. The one call form this could break is `onBannerClick` written as a trailing lambda outside the parentheses, so that call still has to be checked.

With the defaults, the two spacer calls receive 10 and 20 exactly as they do now. If a caller passes `spacingAbove = 4` and `spacingBelow = 12`, the calls become `h3_2.e(companion, 4)` and `h3_2.e(companion, 12)`, whereas today there is no way to get those values. Both results still go through `adjustedSpacing`, so the chosen numbers are sizes before that adjustment, just as the literals are. The comment on the parameters says so, because a caller could otherwise expect the exact number on screen.

Zero is allowed, and I still emit the spacer in that case. Skipping it would make the sequence of composer calls inside the `1093583202` branch depend on the size, and a hand-written composition is safer when that sequence stays fixed. What `adjustedSpacing` makes of a zero size still has to be checked. A negative size has no sensible meaning for a spacer, so a `require` in `init` rejects it with both values in the message. The failure then appears where the item is created and not later during composition. When there is no banner, the `1093583201` branch emits no spacer, so the sizes have no effect there. The header comment names 10 and 20 as fixed sizes, so it has to change as well.

A test should pin down that an item built with three arguments requests 10 above and 20 below, and that 4 and 12 reach the upper and lower spacer in that order, since swapping them is the easiest mistake to make. It should also check that 0 is accepted, that -1 for either parameter throws `IllegalArgumentException`, and that an item without a banner emits no spacers whatever sizes it is given.

@@ -1,7 +1,8 @@
 /*
  * Emits the upsell item of the home list. It builds one full-width layout node with the home
- * background by hand. Inside that node it places the upsell banner between spacers of 10 and 20,
- * but only when the home data has a banner. When it has none, the node is emitted empty. The calls
+ * background by hand. Inside that node it places the upsell banner between two spacers, but only
+ * when the home data has a banner. The caller can choose the spacer sizes, which default to 10 above
+ * and 20 below. When there is no banner, the node is emitted empty, without spacers. The calls
  * on the composer run in a fixed order, from the check on changed, through node creation and the
  * updaters, to the closing C and J calls.
  */
@@ -21,8 +22,19 @@
 internal class HomeUpsellItemContent(
     private val homeData: HomeData?,
     private val actions: HomeSettings,
-    private val onBannerClick: Function1<Any?, Any?>
+    private val onBannerClick: Function1<Any?, Any?>,
+    // Sizes of the spacers above and below the banner, before adjustedSpacing is applied. They have
+    // no effect when the home data has no banner.
+    private val spacingAbove: Int = 10,
+    private val spacingBelow: Int = 20
 ) : Function3<LazyItemScope, f1.q_2, Int, Unit> {
+    init {
+        // Fail where the item is created, not later during composition.
+        require(spacingAbove >= 0 && spacingBelow >= 0) {
+            "Banner spacing must not be negative: above=$spacingAbove, below=$spacingBelow"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: f1.q_2, changed: Int) {
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
             val companion = u1.j_2.a_2.a
@@ -66,8 +78,10 @@
                 composer.M(1093583201)
             } else {
                 composer.M(1093583202)
-                // Spacing is passed through adjustedSpacing: 10 above the banner and 20 below it.
-                k3_2.b(composer, adjustedSpacing(h3_2.e(companion, 10)))
+                // Spacing is passed through adjustedSpacing: spacingAbove before the banner and
+                // spacingBelow after it. Both spacers are emitted even for a size of 0, so the
+                // calls on the composer stay the same for every size.
+                k3_2.b(composer, adjustedSpacing(h3_2.e(companion, spacingAbove)))
                 UpsellBanner(
                     q2_2.h(
                         h3_2.d(companion, 1.0f),
@@ -81,7 +95,7 @@
                     composer,
                     0
                 )
-                k3_2.b(composer, adjustedSpacing(h3_2.e(companion, 20)))
+                k3_2.b(composer, adjustedSpacing(h3_2.e(companion, spacingBelow)))
             }
             // C and J run after either branch, so both paths close the same way.
             composer.C()
